When the current locale has a country-specific code but the configuration only holds a default maintenance page for the plain language, no page URL is found. Such users should get their language's page, with a country-specific page still preferred, so that a configured page isn't missed.

getDefaultPageUrl picks one key and looks it up once. The key is whatever getLanguageWithCountryCode returns, and the isoCode of the localized language is used only when that result is null. The choice therefore depends on whether a country code exists, not on whether defaultMaintenanceUrls has a page for it. A regional locale with no entry of its own ends in null even when the same map holds a page for the language.

Suppose the map holds only "pt" and the language manager gives "pt-BR" with an isoCode of "pt". At present locale becomes "pt-BR", the lookup misses and the result is null. With the fallback tied to the lookup, "pt-BR" misses, "pt" is tried next and its URL comes back. If the map also holds "pt-BR", that entry wins both before and after. When the country variant is null, the isoCode is used directly, as now.

I could cut the language part out of the combined code, but that would tie this method to a separator and format that the language manager owns. The isoCode is already the accepted second choice here, so reusing it is simpler. It probably names the same language as the combined code, though that still has to be checked in the language manager. I also read the map once up front and return null if it is absent, since no key can help then; the only difference in that case is that the language lookups are skipped. The licensee check stays first and still returns null when the page is disabled.

The comment saying the ISO code serves only for a null country variant becomes false, so it has to change, and the file's opening summary should mention the second attempt. MiddleLayer builds MaintenanceImpl from getUrls, repository, languageManager and context, and this needs nothing more. Tests should pin down a country entry winning over a language entry, the language entry being used when the country one is missing, a null country variant, and null when neither key matches or the map is absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether maintenance is active and which page to show. It maps the URL that GetUrls
  * returns for UrlType.MAINTENANCE to a plain completion or to MaintenanceHappeningException. It
- * also looks up a default maintenance page URL for the current locale in repository configuration.
+ * also looks up a default maintenance page URL for the current locale in repository configuration,
+ * trying the language with its country first and then the language alone.
  */
 package com.bralevo.middle.maintenance
 
@@ -52,12 +53,15 @@
         if (!repository.licenseeSettings.isMaintenancePageEnabled) {
             return null
         }
+        // Without a URL map there is nothing to look up for any locale.
+        val defaultUrls = repository.defaultUrlsConfig.defaultMaintenanceUrls ?: return null
         val languageWithCountryCode = languageManager.getLanguageWithCountryCode(context)
-        // The language-with-country code is preferred. The localized language's ISO code is used
-        // only when it is null.
-        val locale = languageWithCountryCode ?: languageManager.getLocalizedLanguage(context).isoCode
-        // Null results when the URL map is absent or has no entry for the locale.
-        return repository.defaultUrlsConfig.defaultMaintenanceUrls?.get(locale)
+        // The page for the language-with-country code is preferred. The localized language's ISO
+        // code is used when that code is null or has no page of its own.
+        val countryPageUrl = languageWithCountryCode?.let { defaultUrls.get(it) }
+        // Null results when the URL map has no entry for either code.
+        return countryPageUrl
+            ?: defaultUrls.get(languageManager.getLocalizedLanguage(context).isoCode)
     }
 
     companion object {
